Suggestion requests cannot be stopped once they are sent. The search screen fires one for every change of the query, so earlier requests keep running in the background. Their answers can arrive after a newer one and replace up-to-date suggestions with stale ones. Each still costs a network round trip. Callers need a way to cancel a suggest request they no longer care about, and to check whether a request was cancelled. After cancellation the listener should not be notified, and a request cancelled before it starts should never go out.

SuggestRequest exists to fetch type-ahead suggestions. In taskBasedRequest it creates a SuggestTask in a local variable and attaches a SuggestTaskListener that forwards to the SuggestVolleyListener whenever that listener is non-null. It then calls super.taskBasedRequest() and hands the task to AsyncTaskInstrumentation.execute with a one-element SuggestRequestBean array. Once execute is called, the only reference to the task is gone. No caller can reach it again, and nothing decides whether its result is still wanted.

The program's search fragment creates a new SuggestRequest with an anonymous SuggestVolleyListener, probably once for each query change as the user types. That is exactly where the missing handle hurts. Say the user types "ba" and then "ban". Request A for "ba" and request B for "ban" both run, and nothing orders their completion. If B's response arrives first and A's second, the listener's onResponse runs twice and the "ba" suggestions win, although the screen shows "ban". Under the present lines there is no way to avoid this except for each caller to track its own query state. Request A also finishes its network work for nothing.

What I want is a small cancellation surface on the request itself: a public cancel() and an isCancelled() query. Cancellation belongs here because the request is the object the caller holds, while the task is an internal detail created lazily. The alternative the code almost suggests is to let callers build and keep SuggestTask themselves. That would spread the wiring in taskBasedRequest into every caller and break the encapsulation the BaseRequest pattern gives. Another option is sequence numbers in the fragment to ignore stale answers, but that leaves the wasted request running and needs repeating in every place suggestions are shown.

To do this, the task stops being a local and becomes a field, suggestTask, so cancel() can reach it. A second field, cancelled, records the caller's decision. It is volatile because cancel() likely runs on the UI thread, while the task may read it in its callbacks from another thread. cancel() sets the flag and, if the task exists, calls cancel(true) on it. AsyncTaskInstrumentation.execute accepts it, so SuggestTask is presumably an AsyncTask, and that method interrupts the background work.

The flag has to be checked in two more places. At the top of taskBasedRequest, a request that was cancelled before it was ever started returns at once. It creates no task, skips super.taskBasedRequest(), and never executes. Skipping the parent step is right here because the execute that follows it is skipped too. In both forwarding callbacks, suggestOnResponse and suggestOnException, the existing "listener != null" test gains "&& !cancelled". That second check matters even with cancel(true). Depending on how SuggestTask reports results, a response that was already on its way, or an exception caused by the interruption itself, might still reach the task listener. Neither should surface to a caller who has said it no longer cares. An interrupted read, for example, would otherwise show up through onException as a spurious failure.

Edge cases. Calling cancel() on a request that has not started yet only sets the flag, since suggestTask is still null, and the null check avoids a crash. Calling cancel() twice is harmless: the flag stays true and AsyncTask.cancel on an already cancelled task simply returns. Calling cancel() after the response has been delivered sets the flag and cancels a finished task, which does nothing visible. Both constructors leave cancelled at its default false, so every existing request behaves as today until someone calls cancel(). The Kotlin call site, which builds a request from a bean and a listener, compiles and runs unchanged. The new methods are purely additive.

The check inside the callbacks is not a strict guarantee. If the task calls the listener from a background thread, a notification that has already passed the flag test can still complete while cancel() runs on another thread. I document cancel() as stopping notification of results that arrive after it, rather than promising a hard barrier. In the usual AsyncTask setup the results arrive on the main thread, as cancel() probably does, so in practice the two do not interleave.

With the new lines, the "ba"/"ban" example plays out differently. Before the fragment starts B, it calls A.cancel(). A's background work is interrupted. If its answer still comes back, suggestOnResponse sees cancelled true and drops it, so onResponse fires only for "ban". A request cancelled right after construction never reaches the network, and isCancelled() returns true for it. Tests should pin these down. A request cancelled before taskBasedRequest must never call its listener and must report isCancelled() as true. A request cancelled while running must not call onResponse or onException afterwards, even if the task completes. A request that is never cancelled must deliver exactly as now. Calling cancel() repeatedly, or after completion, must not throw.

@@ -18,6 +18,16 @@
      * interface
      */
     private final SuggestVolleyListener listener;
+
+    /**
+     * the task running this request, null until it is started
+     */
+    private SuggestTask suggestTask;
+
+    /**
+     * set once the caller no longer wants the result
+     */
+    private volatile boolean cancelled;
 
     /**
      * Request object constructor method
@@ -55,19 +65,23 @@
     @Override
     protected void taskBasedRequest() {
 
+        // a cancelled request is never started
+        if (cancelled)
+            return;
+
         // create task
-        SuggestTask suggestTask = new SuggestTask();
+        suggestTask = new SuggestTask();
         // set response listener
         suggestTask.setListener(new SuggestTaskListener() {
             @Override
             public void suggestOnResponse(SuggestResponseBean response) {
-                if (listener != null) // from interface listener
+                if (listener != null && !cancelled) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void suggestOnException(Exception e) {
-                if (listener != null) // from interface listener
+                if (listener != null && !cancelled) // from interface listener
                     listener.onException(e);
             }
         });
@@ -80,4 +94,22 @@
 
     }
 
+    /**
+     * Cancel this request. The listener is not notified of results that
+     * arrive after this call, and a request that has not started yet is
+     * never started.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (suggestTask != null)
+            suggestTask.cancel(true);
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
